Every screen that uses the boat record drop-down content view must end a reload by reaching into three separate views. It has to stop the refresh spinner, close the action menu and possibly jump back to the first record. This is easy to do halfway. The binding should offer one call that returns the view to its resting state, with scrolling to the top optional.

Today the binding only collects views. It exposes `recordButton`, `listView`, `menu` and `refreshLayout` as public fields and offers `getRoot()`, the two static `inflate` methods and `bind`, and nothing more. The work that always follows a pull-to-refresh is left to each caller: stop the refresh animation on the `MaterialRefreshLayout`, close the `FloatingActionMenu` if the user opened it, and often show the first row of the `ListView`. Three views must be touched in the right way. A caller that forgets the menu leaves it hanging open over freshly loaded rows. One that forgets `finishRefresh()` leaves the spinner running forever.

Those three views belong to this one layout and the binding already holds all of them, so the binding is the natural home for one method that puts them back at rest. I considered a listener-style API that finishes automatically when data arrives. That would tie the binding to an adapter and a data source it knows nothing about. A plain instance method, `finishReload(boolean scrollToTop)`, keeps the binding a thin holder and leaves the timing to the caller. Scrolling is a parameter because a reload caused by a new record should show the top, while a background reload should leave the user where they are.

For edge cases, the menu is closed only when `isOpened()` reports it open, with animation, so calling the method on an already closed menu does nothing visible. `setSelection(0)` on an empty list is harmless. `finishRefresh()` when no refresh is running should just leave the layout idle, though that is the library's behaviour and still worth checking. Nothing existing changes: `bind`, both `inflate` methods, the fields and the missing-id message stay as they are. The header comment gains one sentence describing the new call. A test should pin down that after `finishReload(true)` the list's selection is 0 and the menu is closed, and that `finishReload(false)` leaves the list position alone.

As an example, take a list scrolled to row 12 with the menu open and a refresh running. Today nothing changes until the caller touches each view. With `finishReload(true)` the spinner stops, the menu closes and row 0 is shown. With `finishReload(false)` the spinner stops and the menu closes, but row 12 stays in view.

@@ -3,7 +3,8 @@
  * RelativeLayout. Either inflate method creates the tree and passes its root to bind. bind fetches
  * four children in a fixed order: the record button, the list, the menu and the refresh layout.
  * The holder is built only after all four are found; otherwise bind throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. After a reload, finishReload puts the views back at rest:
+ * the refresh stops, an open menu closes and, if asked, the list shows its first row again.
  */
 package app.binding;
 
@@ -53,6 +54,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Ends a reload in one call: stops the refresh animation, closes the action menu with animation
+  // when it is open and, when scrollToTop is true, shows the first row of the list.
+  public void finishReload(boolean scrollToTop) {
+    refreshLayout.finishRefresh();
+    if (menu.isOpened()) {
+      menu.close(true);
+    }
+    if (scrollToTop) {
+      listView.setSelection(0);
+    }
   }
 
   @NonNull
